The token enum for the project and converter-config XML gives no help when a caller needs more than the raw string. Default values such as "90", "270", "25" or "0.7" are stored as text, and parsing the wrong constant fails with a bare number-format message that does not say which constant was at fault. Mapping a token back to its constant is also unsafe, because several constants share one token. Wanted: numeric reads that fail with a message naming the constant and its token, a reverse lookup that clearly refuses unknown or ambiguous tokens, and a clear failure if a constant is ever declared without a token.

Today every constant stores one string in the constructor, and `getToken` hands it back unchanged. That is all the type offers. Callers pass tokens straight into DOM helpers and property lists, for example the construction type ID token and the heat transfer unit token go into `PropertyData` next to a value. Anything beyond the raw string is left to each caller, and every mistake shows up far from here with a message that does not mention this enum.

The first gap is the numeric defaults. The comment on the inclination constant says plainly that "90" and "270" are text, not numbers. The same holds for the outside zone ID "0", the heat transfer coefficients "25" and "8", the absorption default "0.7" and the window values. Any code that needs the number has to call `Double.parseDouble` itself. If it picks a neighbouring constant by mistake, say `ElementSolarAbsorptionParamAttrNameUnitSolarAbsorption` ("---") instead of `ElementSolarAbsorptionParamDefault` ("0.7"), the JDK reports only `For input string: "---"`. That names neither the constant nor the enum. I want one accessor here that parses the token and, on failure, throws a `NumberFormatException` of its own. Its message names the constant with its `NandradXsd.` prefix and quotes the token, and it keeps the original exception as the cause through `initCause`. I keep the type `NumberFormatException` rather than switching to `IllegalStateException`, because callers that already catch the parse failure keep working.

For "90" the new accessor returns 90.0, and for "0.7" it returns 0.7. For `ElementWindowParamAttr2_Unit` the token is "W/m2K", and the message reads: NandradXsd.ElementWindowParamAttr2_Unit holds the token "W/m2K", which is not a numeric value. One edge case: `Double.parseDouble` trims whitespace and would accept "NaN" or "Infinity". No constant holds such a token, so I don't add extra rules for it.

The second gap is the reverse direction. The header comment already warns that "displayName", "model", "Constant", "---", "W/m2K" and "0.8" each belong to more than one constant. Anyone reading an attribute name back from a parsed file and wanting the matching constant has to loop over `values()`. A naive loop silently returns whichever match it meets first. `valueOf` is no help, since it works on constant names, not tokens. So I add a static lookup that walks `values()`, counts matches and records their names. No match gives an `IllegalArgumentException` quoting the token. More than one match gives an `IllegalArgumentException` that states the count and lists the constants involved, so the caller sees at once why the token cannot be resolved. Only a single match is returned.

A few examples of the lookup. "Zone" gives `ElementZone`. "displayName" is refused with a count of 2, naming `ElementConstructionReferenceAttrName` and `ElementZoneAttrName`. "model" is refused with 3 names, and "Constant" with 4. Matching uses `equals` and is case-sensitive, so "zone" is unknown. A null argument is not an error case of its own: `candidate.token.equals(null)` is false for every constant, so it ends as the unknown-token message with "null" quoted. For `ElementInterfaceCommentOutside` the leading and trailing spaces must be part of the argument, which matches the existing comment that those spaces belong to the token.

That lookup dereferences each constant's token. That leads to the third point: nothing stops a future constant from being declared with null or "". Today a null token would come back from `getToken` silently and break much later in DOM code. With the lookup it would also cause a `NullPointerException` inside the loop. An empty token would produce an empty element or attribute name. I reject both in the constructor with an `IllegalArgumentException` that names the constant via `name()`. The `Enum` superclass constructor has already set the name by the time our constructor body runs, so this call is safe. Because the check runs during class initialisation, the failure surfaces as an `ExceptionInInitializerError` carrying that message, on the first use of the enum. That is exactly when a broken declaration should be caught. All current tokens are non-empty, so no existing constant is affected.

I considered validating tokens more strictly, for example checking that element-name constants are legal XML names. That would be wrong for this type. It deliberately mixes element names with values, an XPath expression ("//Database/ConstructionTypes"), comment text with spaces, and "---". I also considered making the lookup return the first match, or an array of matches. But the point of the header comment is that a shared token does not identify one constant, so refusing with an explanation is the honest answer.

Beyond the code, several comments have to follow. The header says callers read the token through `getToken` and that a token does not identify one constant. It should now also mention the numeric accessor and say that the lookup refuses shared tokens. The inclination and outside-zone comments should point to the accessor for reading their text as a number. The field comment should state that the token is never null or empty. `getToken` itself, every constant and every token stay unchanged. So existing calls such as `NandradXsd.ElementConstructionInstances.getToken()` and `NandradXsd.ElementEmbeddedObjects.getToken()` compile and return the same strings.

Tests should pin the following down. The numeric accessor returns 90.0 for `ElementConstructionParamAttrValueInclination` and 0.7 for `ElementSolarAbsorptionParamDefault`. It throws `NumberFormatException` for a text token, with the constant's name and the quoted token in the message and a non-null cause. The lookup returns `ElementZone` for "Zone", and refuses "displayName" with both constant names listed and "Constant" with a count of 4. It refuses "nonexistent" and null as unknown. The constructor check cannot easily be tested without a broken constant, but a test can assert that every constant's token is non-null and non-empty.

@@ -2,8 +2,10 @@
  * Defines named string tokens used as XML element and attribute names, fixed attribute values, an
  * XPath-style path, comment text and default parameter values for the project and converter-config
  * XML. Each constant stores its token once in the constructor, and callers read it through
- * getToken. Several constants share one token ("displayName", "model", "Constant", "---", "W/m2K",
- * "0.8"), so a token alone does not identify a single constant.
+ * getToken, or through getTokenAsDouble for the numeric default values. Several constants share
+ * one token ("displayName", "model", "Constant", "---", "W/m2K", "0.8"), so a token alone does
+ * not identify a single constant; fromToken refuses such tokens with a message listing the
+ * constants that share them.
  */
 package de.dorraria.ifc.ibk;
 
@@ -46,6 +48,7 @@
 	ElementConstructionParamAttrNameInclination("Inclination"),
 	/**
 	 * Inclination and azimuth defaults are stored as text, "90" and "270", and not as numbers.
+	 * Use getTokenAsDouble to read them as numbers.
 	 */
 	ElementConstructionParamAttrValueInclination("90"),
 	ElementConstructionParamAttrNameOrientation("Azimuth"),
@@ -65,7 +68,8 @@
 	ElementInterfaceAttrLocationValueB("B"),
 	ElementZoneId("ZoneID"),
 	/**
-	 * The outside zone is identified by the text "0", not by an integer.
+	 * The outside zone is identified by the text "0", not by an integer. Use getTokenAsDouble
+	 * where a number is needed.
 	 */
 	ElementZoneIdValueOutside("0"),
 	ElementHeatConduction("HeatConduction"),
@@ -116,13 +120,63 @@
 	ConfigXmlElementParameterAttrUseValueYes("yes");
 
 	/**
-	 * Set only by the constructor; each constant keeps the token it was declared with.
+	 * Set only by the constructor; each constant keeps the token it was declared with, which is
+	 * never null or empty.
 	 */
 	private String token;
 	private NandradXsd(String useToken) {
+		if (useToken == null || useToken.isEmpty()) {
+			throw new IllegalArgumentException("NandradXsd." + name() + ": token must not be null or empty");
+		}
 		this.token = useToken;
 	}
 	public String getToken() { 
 		return token;
 	}
+
+	/**
+	 * Returns the token parsed as a number, for constants that hold default parameter values.
+	 * 
+	 * @throws NumberFormatException if the token is not a number; the message names the constant
+	 *             and its token
+	 */
+	public double getTokenAsDouble() {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("NandradXsd." + name()
+					+ " holds the token \"" + token + "\", which is not a numeric value");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the single constant declared with the given token.
+	 * 
+	 * @throws IllegalArgumentException if no constant or more than one constant carries the token
+	 */
+	public static NandradXsd fromToken(String useToken) {
+		NandradXsd found = null;
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (NandradXsd candidate : values()) {
+			if (candidate.token.equals(useToken)) {
+				found = candidate;
+				count++;
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.name());
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No NandradXsd constant has the token \"" + useToken + "\"");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("The token \"" + useToken + "\" is shared by " + count
+					+ " NandradXsd constants (" + names + ") and does not identify one of them");
+		}
+		return found;
+	}
 }
